reverseMeasuredData writes the weight only if the scale is connected at that instant. Otherwise the weight is silently lost, yet the script still gets a success answer. Let a script pass an optional wait_seconds, at most 60, during which an unsent weight is held and written once the scale connects. With it, resolve must mean the weight was handed over, and reject, with a short reason, that it was not. A newer weight, or stopping the Bluetooth scale listener, gives up a held one. Calls without wait_seconds, or with zero or less, keep today's immediate answer.

The write-back asks ScaleNewWspService.isConnected once. If that is true, it calls identifyWeight and logs the weight; if not, nothing happens at all. Either way the method ends in responseOK(resolve), and the reject callback it receives is never touched. The cause of the lost weight is simply that one instantaneous check decides everything and its outcome is thrown away.

That matters because a Bluetooth scale is not a steady peer. It probably sleeps between weighings and drops its link, so a script can easily ask for the write a second before the link returns. The script cannot recover by itself either: the success it receives is identical for a sent and a skipped weight, so it has no ground for trying again.

The smallest remedy would be to reject when the scale is not connected. I don't want that as the default, because scripts already written against this method rely on an answer that is always OK, and a page that treats rejection as an error would start showing one. So the new behaviour is opt-in through a key in the same map. A missing wait_seconds counts as 0, and zero or a negative number also takes the old immediate route.

The other candidate is to let the script poll the connection and then call the write. That spreads a timer over every page that needs it and still leaves a gap between the query and the write. Holding the weight here closes that gap, since the connection check and identifyWeight sit next to each other in one function, and both the waiting and the immediate route go through it.

For noticing the connection, I use the signal the method already trusts, isConnected, and ask it again every 500 milliseconds. A push from the injected MeasureModuleListener would be neater, but that would mean a new member on the interface and work in everything that implements it. A cheap check twice a second, for a short bounded time, is a fair price for staying inside this class.

Take weight 62.5 with no wait_seconds and the scale disconnected. Today nothing is written and the script gets OK. Under the new lines waitSeconds is 0, writeWeightIfConnected returns false, its result is ignored, and the script gets the same OK at once. If the scale is connected, 62.5 is written and logged with the same text as now, then OK follows.

Now take weight 62.5 with wait_seconds 3, and a scale that connects 1.2 seconds later. Today the extra key is ignored, the weight is lost and OK comes back immediately. Under the new lines the first check fails, and so do the ones at about 0.5 and 1.0 seconds; the one at about 1.5 seconds finds the connection, writes 62.5 and only then resolves. If the scale never connects, the first check at or after 3 seconds rejects with "scale not connected".

Only one weight is ever held. If 62.5 is waiting and the script sends 63.1, writing both on connection would be wrong, and writing them in the wrong order would be worse. So every call to reverseMeasuredData first drops whatever is waiting and rejects it as replaced, even when the new call does not wait. The older promise therefore gets an answer instead of hanging, and the older value can never land after the newer one.

Stopping the Bluetooth scale listener is the other natural end. A page that does this has probably left the weighing, and a weight written to whichever scale connects afterwards could belong to another person's session. stopBleScaleEventListener therefore gives up the held weight before passing the stop on to the listener. When nothing is held, the drop returns at once and the method does what it does now.

The wait needs a ceiling, because each scheduled check keeps the module, its context and two callbacks alive after the page may have gone. I cap it at 60 seconds, so wait_seconds of 90 behaves like 60. The limit is applied before multiplying by 1000L, which also keeps a huge number from overflowing. The deadline uses elapsedRealtime, so changing the device clock neither shortens nor stretches it. What mContext holds once a page is destroyed still has to be checked, though calling stop already ends the wait.

The repeated checks run on the main looper, while the bridge may call in from another thread, so the three functions that touch the held weight are synchronized on the module. A scheduled check also compares itself by identity with the current pending weight before doing anything. Removing the callback covers the usual case; the identity test covers a check that is already being dispatched when the weight is replaced or dropped.

Construction must stay cheap as well. I know that a unit test builds this module directly and looks up its bridge methods by their three parameter types, and that a fragment and a mask each build one with themselves as the listener. So the constructor and every bridge signature stay put, and the Handler is created lazily: building the module, or using the immediate route, never asks for the main looper, which a plain JVM test may not have.

For the failure answer I hand reject a short plain string saying why: not connected, replaced, or stopped. The bridge callback takes arbitrary arguments, so that is legal, but whether scripts expect a richer shape from rejections elsewhere still has to be checked. Since only scripts that pass the new key can receive these, the choice cannot disturb an existing page.

A test should pin the old contract first: no key, 0 and a negative number all resolve immediately, connected or not, and never reject. With a wait, a connected scale resolves straight away after one write; a late connection gives exactly one write and one resolve; no connection gives no write and one reject. Sending 63.1 while 62.5 waits must reject the first and write only 63.1, and stopping the listener must reject the held weight and leave nothing to be written later.

@@ -3,10 +3,14 @@
  * setup, status queries and data listeners. Most methods read named keys from the incoming map and
  * hand them, with the script's callbacks, to the injected MeasureModuleListener. Methods that
  * return a String register or trigger work and resolve at once through responseOK. The others
- * leave resolving to the listener. Weight write-back talks to ScaleNewWspService directly.
+ * leave resolving to the listener. Weight write-back talks to ScaleNewWspService directly, and on
+ * request holds one weight until the scale connects or the wait runs out.
  */
 package com.dravanex.oversea.jsbridge.module
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.apkfuns.jsbridge.module.JBCallback
 import com.apkfuns.jsbridge.module.JBMap
 import com.apkfuns.jsbridge.module.JSBridgeMethod
@@ -20,6 +24,20 @@
  * 体脂秤连接与测量
  */
 class MeasureModule(private val mMeasureModuleListener: MeasureModuleListener) : JsStaticModule() {
+
+    companion object {
+        // How often the connection is checked while a weight is waiting.
+        private const val CONNECT_CHECK_INTERVAL_MS = 500L
+
+        // Longest wait a script can ask for, so a closed page is not kept alive for long.
+        private const val MAX_WAIT_SECONDS = 60
+    }
+
+    // Created on first use, so a module that never waits for a scale never needs the main looper.
+    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The one weight waiting for a connection, if any. Touched only in synchronized functions.
+    private var mPendingWeight: PendingWeight? = null
 
     /**
      * 蓝牙设备操作
@@ -157,27 +175,107 @@
      */
     @JSBridgeMethod
     fun stopBleScaleEventListener(jbMap: JBMap, resolve: JBCallback, reject: JBCallback): String {
+        // A weight still waiting is given up here, so that it does not reach whichever scale
+        // connects next.
+        dropPendingWeight("scale listener stopped")
         mMeasureModuleListener.stopBleScaleEventListener()
         return responseOK(resolve)
     }
 
     /**
      * 反写称重数据至体脂秤
-     * @param jbMap 所有参数存储在jbMap中
+     * @param jbMap 所有参数存储在jbMap中，可选参数wait_seconds为未连接时等待连接的秒数
      */
     @JSBridgeMethod
     fun reverseMeasuredData(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
         val weight = jbMap.getDouble("weight")
-        // The weight is sent only while the scale reports a connection, and otherwise nothing is
-        // written or logged.
-        if (ScaleNewWspService.isConnected(mContext)){
-            ScaleNewWspService.identifyWeight(mContext,weight)
-            LogInterceptor.logAndWriteBle("reverseMeasuredData-->体重反写, weight: $weight")
-        }
-        // Resolves OK whether or not the weight was written, so the script cannot tell a skipped
-        // write from a sent one.
+        // A missing key counts as 0, which asks for an immediate answer.
+        val waitSeconds = if (jbMap.hasKey("wait_seconds")) jbMap.getInt("wait_seconds") else 0
+
+        // Any new weight outdates the one still waiting, which must not reach the scale after it.
+        dropPendingWeight("replaced by a newer weight")
+        if (waitSeconds > 0) {
+            waitAndWriteWeight(weight, waitSeconds, resolve, reject)
+            return
+        }
+        writeWeightIfConnected(weight)
+        // Without a wait this resolves OK whether or not the weight was written. A script that
+        // needs to know the difference passes wait_seconds.
         responseOK(resolve)
     }
     /**=========================测量界面 END=================**/
 
+    /**
+     * 等待体脂秤连接后反写的体重
+     */
+    private inner class PendingWeight(
+        val weight: Double,
+        val deadline: Long,
+        val resolve: JBCallback,
+        val reject: JBCallback
+    ) : Runnable {
+        override fun run() {
+            checkPendingWeight(this)
+        }
+    }
+
+    /**
+     * 已连接时反写体重，返回是否已发送
+     */
+    private fun writeWeightIfConnected(weight: Double): Boolean {
+        if (!ScaleNewWspService.isConnected(mContext)) {
+            return false
+        }
+        ScaleNewWspService.identifyWeight(mContext, weight)
+        LogInterceptor.logAndWriteBle("reverseMeasuredData-->体重反写, weight: $weight")
+        return true
+    }
+
+    /**
+     * 反写体重，未连接时在限定时间内等待连接
+     */
+    @Synchronized
+    private fun waitAndWriteWeight(
+        weight: Double,
+        waitSeconds: Int,
+        resolve: JBCallback,
+        reject: JBCallback
+    ) {
+        val waitMs = minOf(waitSeconds, MAX_WAIT_SECONDS) * 1000L
+        val pending =
+            PendingWeight(weight, SystemClock.elapsedRealtime() + waitMs, resolve, reject)
+        mPendingWeight = pending
+        checkPendingWeight(pending)
+    }
+
+    /**
+     * 检查连接状态：已连接则反写，超时则放弃，否则稍后再次检查
+     */
+    @Synchronized
+    private fun checkPendingWeight(pending: PendingWeight) {
+        // Dropped or replaced since this check was scheduled, and already answered at that time.
+        if (mPendingWeight !== pending) {
+            return
+        }
+        if (writeWeightIfConnected(pending.weight)) {
+            mPendingWeight = null
+            responseOK(pending.resolve)
+        } else if (SystemClock.elapsedRealtime() >= pending.deadline) {
+            dropPendingWeight("scale not connected")
+        } else {
+            mHandler.postDelayed(pending, CONNECT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 放弃等待中的体重，并将原因告知脚本
+     */
+    @Synchronized
+    private fun dropPendingWeight(reason: String) {
+        val pending = mPendingWeight ?: return
+        mPendingWeight = null
+        mHandler.removeCallbacks(pending)
+        pending.reject.apply(reason)
+    }
+
 }
